The MAX adapter tests only follow the paths where everything succeeds. The shared Events listener ignores floored load failures and writes failures as a bare "load failed" or "display failed", so nothing checks what the listener hears when something goes wrong. Untested today are a no-fill load as the listener sees it, a load that succeeds after a no-fill, showing an interstitial that never loaded, showing one again after it closed, and a floored banner that gets no fill. These failure paths decide what apps see when MAX has no ad, so the tests should pin them down.

The test class builds one `Events` listener type that appends a line to `reports` for each callback except the creative-block, expired-reload and floored-failure ones. The success callbacks log the event name and the ad unit id, and the floored ones log the bid floor. The failure callbacks are much thinner. `onAdLoadFailed` adds the constant "load failed" and `onAdDisplayFailed` adds "display failed", neither with any detail. `onFlooredAdLoadFailed` has an empty body and records nothing. No test ever sets a listener on an ad that fails, so these entries are never asserted at all.

The one failure test, the no-fill case, checks only the returned `AdResult`, `getLastLoadError`, readiness, the waterfall parameters and the mediation code. It never attaches `Events`, so it cannot notice a listener that goes silent on no fill or reports the failure twice. Showing is only tested on the happy path, one load followed by one show. Nothing covers `show` on an ad that never loaded, or a second `show` after the ad closed, which is what a game does when it calls show at every level end without checking readiness. For banners, the floored cover is only tested when it fills.

I want the listener to say which error arrived, so the failure entries carry the error's class name. Under the present lines a no-fill load on an ad with `Events` attached would record "load failed". Under the new lines it records "load failed MediationNoFill", because `getSimpleName` of the nested `AdError.MediationNoFill` class is just "MediationNoFill". `onAdDisplayFailed` gets the same treatment. `onFlooredAdLoadFailed` starts recording "floored load failed " followed by the floor, which matches the "floored loaded 0.5" style documented right above it. A floor of 0.5 therefore gives "floored load failed 0.5". The doc comment on `Events` is updated so it no longer claims every entry ends with the ad unit id.

I use the class name rather than `getMediationCode`. The mediation code is known for no fill ("MAX 204: No Fill" is already asserted), but a display failure on an ad that was never loaded probably does not come from the network. Its code may well be null, and an entry like "display failed null" would be a poor thing to assert. The class name always exists, and the existing `instanceof AdError.MediationNoFill` check already ties the no-fill path to that class.

Making the floored failure callback record something cannot disturb the existing floored test. That test expects the floored unit to fill, so a failure entry showing up there would itself be a bug worth failing on. No existing assertion mentions "load failed" or "display failed", so the more detailed text breaks nothing.

Toggling no fill is currently written inline as an add followed by a try/finally remove on the static `MediationLoader.NO_FILL` set. I need that pattern three times, so I move it into a small `withNoFill(adUnitId, body)` helper that takes a `Runnable`. The existing no-fill test moves into that helper without dropping any of its checks. It also gains a listener, and it asserts that the listener heard exactly "[load failed MediationNoFill]". The `ad` variable is effectively final, so the lambda can capture it. The remove still always runs, so other tests stay isolated.

A new test loads an id called "flaky" while it is in `NO_FILL`, then loads it again once it is out. The second load must come back ready, carry "flaky" as its ad unit id, and produce exactly "[loaded flaky]". This pins down that a failed load does not leave the ad stuck. I do not assert what `getLastLoadError` holds after the success, because nothing in this class says whether a successful load clears it.

For showing, I add a helper that expects exactly one display failure and nothing else. It runs `reports` through the existing `dedupe`, which already asserts that the global listener and the show listener heard the same pairs. The helper then requires the result to start with "[display failed " and to contain no comma, meaning a single event. An empty list dedupes to "[]" and fails the check, so a silent failure is caught too. I do not name the exact error class for display failures, because that is the adapter's choice and not something this class has shown. What matters is that no "displayed", "paid" or "closed" slips through.

The never-loaded test creates i1, attaches `Events`, asserts it is not ready, calls `show` with a second listener, idles the looper and expects the single display failure with `isBeingShown` false. The show-again test reuses `loadWithFloor` and the first show's expected "[displayed i1, paid i1, clicked i1, closed i1]". It then asserts the ad is no longer ready and shows it again, expecting the single display failure. The case it guards against is a closed interstitial being replayed, which would produce a second impression. These checks need `assertFalse`, so I import it next to the other static asserts. The existing `assertEquals(false, ...)` line stays as it is.

For banners, the floored test builds its config inline with `CONFIG.replace(...)`, and its comment admits the failure mode: if the opening of `CONFIG` ever changes, the replace matches nothing and floors silently stay off. A second floored test would copy that hazard. So the edited string becomes a `FLOORED_BANNER_CONFIG` constant, and a `flooredBanner()` helper asserts that the constant really contains "bannerBidFloorConfig" before it builds the adapter and attaches `Events`. That turns the silent no-op the old comment describes into a failing assertion. The comment on `CONFIG` changes to say the floored-banner tests derive their config from it.

The new floored test loads the main banner first, idles, and checks "[loaded b1, displayed b1]" before clearing. Only then does it put "b1" into `NO_FILL` and request a floored unit at 0.5, idling inside the `withNoFill` body. The floored events report the floor rather than an id, and the cover is loaded for the same banner, so the floored request probably goes out under b1. If it does not, the test fails loudly instead of passing by accident. The expectations are exactly "[floored load failed 0.5]", a `getFlooredUnitState` other than `SHOWING`, and a main view that stays `View.VISIBLE` instead of the `INVISIBLE` it takes while a cover is showing.

Ordering matters in that test. Had I added b1 to `NO_FILL` before the main load, the main banner would fail as well, and the test would no longer isolate the floored path. Loading and idling first means the main banner is settled before fill is refused. The main banner probably does not auto-refresh within a single `idleMainLooper`, since that only runs tasks already due.

Everything these tests call is already called in this class in the same shape: `createInterstitialAd(String)`, `createInterstitialAds().get(0)`, `show(listener, placement, activity)`, `loadFlooredUnit`, `getFlooredUnitState`, `mainAdView`, `MediationLoader.NO_FILL` and `await`. The only new import is `assertFalse`, and `Runnable` needs none. No existing assertion is loosened. The no-fill test keeps its `instanceof` check, the identity check on `getLastLoadError`, the waterfall prefix and the mediation code, and it adds the listener check. The first floored test keeps every assertion and only obtains its banner through the helper.

@@ -10,6 +10,7 @@
 package adsmanager.core.mediation.max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -62,13 +63,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> reports = new ArrayList<>();
 
-    /** Records the listener calls as "event adUnitId". */
+    /**
+     * Records the listener calls as "event adUnitId"; failures name the error's class instead, for
+     * example "load failed MediationNoFill".
+     */
     final class Events implements IWildFullScreenAdListener, IWildBannerAdListener {
         @Override public void onAdLoaded(WildAdInfo i) { reports.add("loaded " + i.getAdUnitId()); }
-        @Override public void onAdLoadFailed(AdError e) { reports.add("load failed"); }
+        @Override public void onAdLoadFailed(AdError e) { reports.add("load failed " + e.getClass().getSimpleName()); }
         @Override public void onAdDisplayed(WildAdInfo i, boolean p) { reports.add("displayed " + i.getAdUnitId()); }
         @Override public void onAdImpressionPaid(WildAdInfo i) { reports.add("paid " + i.getAdUnitId()); }
-        @Override public void onAdDisplayFailed(AdError e, WildAdInfo i) { reports.add("display failed"); }
+        @Override public void onAdDisplayFailed(AdError e, WildAdInfo i) { reports.add("display failed " + e.getClass().getSimpleName()); }
         @Override public void onAdClicked(WildAdInfo i) { reports.add("clicked " + i.getAdUnitId()); }
         @Override public void onAdRewarded(WildAdInfo i) { reports.add("rewarded " + i.getAdUnitId()); }
         @Override public void onAdClosed(WildAdInfo i) { reports.add("closed " + i.getAdUnitId()); }
@@ -81,17 +85,21 @@
          */
         @Override public void onFlooredAdLoaded(WildAdInfo i) { reports.add("floored loaded " + i.getBidFloor()); }
         @Override public void onFlooredAdDisplayed(WildAdInfo i) { reports.add("floored displayed " + i.getBidFloor()); }
-        @Override public void onFlooredAdLoadFailed(AdError e, double floor) { }
+        @Override public void onFlooredAdLoadFailed(AdError e, double floor) { reports.add("floored load failed " + floor); }
         @Override public void onFlooredCreativeBlocked(CreativeBlock b) { }
     }
 
     /**
-     * One interstitial i1, one rewarded r1 and one banner b1; the floored-banner test edits this
-     * string by replacing its opening.
+     * One interstitial i1, one rewarded r1 and one banner b1; the floored-banner tests derive their
+     * config from this string by replacing its opening.
      */
     private static final String CONFIG = "{\"mediation\":\"MAX\",\"maxConfig\":{\"sdkKey\":\"key\","
             + "\"interstitialAdUnits\":[{\"adUnitId\":\"i1\"}],\"rewardedAdUnits\":[{\"adUnitId\":\"r1\"}],"
             + "\"bannerAdUnits\":[{\"adUnitId\":\"b1\"}]}}";
+
+    /** CONFIG with an enabled bannerBidFloorConfig inserted right after the mediation field. */
+    private static final String FLOORED_BANNER_CONFIG = CONFIG.replace("{\"mediation\":\"MAX\",",
+            "{\"mediation\":\"MAX\",\"bannerBidFloorConfig\":{\"enabled\":true},");
 
     private IWildMediationAdapter initializedAdapter() {
         return initializedAdapter(CONFIG);
@@ -187,6 +195,53 @@
         return once.toString();
     }
 
+    /** Expects exactly one display failure, heard by both listeners, and no other event. */
+    private void assertOnlyDisplayFailed() {
+        String once = dedupe(reports);
+        assertTrue(once, once.startsWith("[display failed ") && !once.contains(","));
+        reports.clear();
+    }
+
+    /**
+     * Runs body while the loader answers every load of adUnitId with no fill. NO_FILL is static and
+     * shared, so the id is always removed again to keep it from affecting later tests.
+     */
+    private static void withNoFill(String adUnitId, Runnable body) {
+        MediationLoader.NO_FILL.add(adUnitId);
+        try {
+            body.run();
+        } finally {
+            MediationLoader.NO_FILL.remove(adUnitId);
+        }
+    }
+
+    @Test
+    public void showingAnInterstitialThatNeverLoadedFailsWithoutDisplaying() {
+        IWildFullScreenAd ad = initializedAdapter().createInterstitialAds().get(0);
+        ad.setListener(new Events());
+        assertFalse(ad.isReady());
+        ad.show(new Events(), "level_end", activity);
+        ShadowLooper.idleMainLooper();
+        assertOnlyDisplayFailed();
+        assertFalse(ad.isBeingShown());
+    }
+
+    @Test
+    public void aClosedInterstitialCannotBeShownAgainWithoutAReload() {
+        IWildFullScreenAd ad = initializedAdapter().createInterstitialAds().get(0);
+        loadWithFloor(ad);
+        ad.show(new Events(), "level_end", activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[displayed i1, paid i1, clicked i1, closed i1]", dedupe(reports));
+        reports.clear();
+        // The closed ad is spent: a second show must fail instead of replaying the impression.
+        assertFalse(ad.isReady());
+        ad.show(new Events(), "level_end", activity);
+        ShadowLooper.idleMainLooper();
+        assertOnlyDisplayFailed();
+        assertFalse(ad.isBeingShown());
+    }
+
     @Test
     public void withoutMaxConfigInitializationFailsAndNoFillLoadsFailWithTheWaterfall() {
         // There is no maxConfig block, so initialize is expected to throw MediationNotInitialized
@@ -197,10 +252,8 @@
         reports.clear();
 
         IWildFullScreenAd ad = initializedAdapter().createInterstitialAd("unfilled");
-        // NO_FILL is static and shared, so the finally block removes the id again to keep it from
-        // affecting later tests.
-        MediationLoader.NO_FILL.add("unfilled");
-        try {
+        ad.setListener(new Events());
+        withNoFill("unfilled", () -> {
             AdError error = ((AdResult<?>) await(ad::load)).exceptionOrNull();
             assertTrue(error instanceof AdError.MediationNoFill);
             // An identity comparison: getLastLoadError must return the same error object the load
@@ -209,9 +262,26 @@
             // max_waterfall is expected to begin with the failed network's entry and code 204.
             assertTrue(error.getWaterfallParams().get("max_waterfall").startsWith("AppLovin:failed(204):"));
             assertEquals("MAX 204: No Fill", error.getMediationCode());
-        } finally {
-            MediationLoader.NO_FILL.remove("unfilled");
-        }
+            // The listener hears the failure exactly once, named by the error's class.
+            assertEquals("[load failed MediationNoFill]", reports.toString());
+            reports.clear();
+        });
+    }
+
+    @Test
+    public void aLoadAfterANoFillSucceeds() {
+        IWildFullScreenAd ad = initializedAdapter().createInterstitialAd("flaky");
+        ad.setListener(new Events());
+        withNoFill("flaky", () -> {
+            assertTrue(((AdResult<?>) await(ad::load)).exceptionOrNull() instanceof AdError.MediationNoFill);
+            assertEquals("[load failed MediationNoFill]", reports.toString());
+            reports.clear();
+        });
+        // With fill back, the same ad loads normally; the earlier failure leaves nothing stuck.
+        WildAdInfo info = (WildAdInfo) ((AdResult<?>) await(ad::load)).getOrNull();
+        assertTrue(ad.isReady());
+        assertEquals("flaky", info.getAdUnitId());
+        assertEquals("[loaded flaky]", reports.toString());
     }
 
     @Test
@@ -228,11 +298,7 @@
 
     @Test
     public void withBannerFloorsOnAFlooredCoverLoadsOverTheMainView() {
-        // Inserts an enabled bannerBidFloorConfig right after the mediation field; if CONFIG's
-        // opening changed, replace would match nothing and the floors would stay off.
-        IWildBannerAd banner = initializedAdapter(CONFIG.replace("{\"mediation\":\"MAX\",",
-                "{\"mediation\":\"MAX\",\"bannerBidFloorConfig\":{\"enabled\":true},")).createBannerAd();
-        banner.setListener(new Events());
+        IWildBannerAd banner = flooredBanner();
         banner.load();
         // Queued before the looper runs; the expected order shows the main banner's events
         // arriving before the floored ones.
@@ -245,6 +311,33 @@
         assertEquals(View.INVISIBLE, banner.mainAdView().getVisibility());
         banner.dropFlooredUnit(true);
         assertEquals(View.VISIBLE, banner.mainAdView().getVisibility());
+    }
+
+    @Test
+    public void aFlooredBannerWithoutFillLeavesTheMainViewShowing() {
+        IWildBannerAd banner = flooredBanner();
+        banner.load();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[loaded b1, displayed b1]", reports.toString());
+        reports.clear();
+        // Fill is refused only after the main banner has loaded, so only the floored load fails.
+        withNoFill("b1", () -> {
+            banner.loadFlooredUnit(0.5);
+            ShadowLooper.idleMainLooper();
+        });
+        assertEquals("[floored load failed 0.5]", reports.toString());
+        assertTrue(String.valueOf(banner.getFlooredUnitState()), banner.getFlooredUnitState() != FlooredUnitState.SHOWING);
+        assertEquals(View.VISIBLE, banner.mainAdView().getVisibility());
+    }
+
+    /** A banner from FLOORED_BANNER_CONFIG with an Events listener attached. */
+    private IWildBannerAd flooredBanner() {
+        // If CONFIG's opening changed, replace would match nothing and the floors would stay off,
+        // so this check fails first instead.
+        assertTrue(FLOORED_BANNER_CONFIG.contains("bannerBidFloorConfig"));
+        IWildBannerAd banner = initializedAdapter(FLOORED_BANNER_CONFIG).createBannerAd();
+        banner.setListener(new Events());
+        return banner;
     }
 
     @Test
